The bank account field on the receipt title form never tells the user that its content looks wrong. Leaving it with letters or far too few digits gives no reaction, although the form already has an error text for this field. A mistyped account then ends up on the receipt title unnoticed.

Show that error when the user leaves the field with something other than 8 to 30 digits, and when an existing title opens with such an account. Spaces and hyphens used for grouping are fine, and so is an empty field. The error must go away like the other fields' errors, and it must not block saving.

The form has everything it needs to complain about a bank account except the decision to do so. `showFieldError` has a branch for `edittext_bank_account` that puts `receipt_bankaccount_error` on `bankAccountErrorTip`. The blur handling in `onFocusChange`, however, goes from its preceding branch straight to the one for `edittext_tax_num`, with no case for the bank account. Leaving that field therefore falls through without any check, whatever it contains.

There is a second half to the gap. `clearFieldError` ends with the tax number branch, so calling it for the bank account does nothing. That is harmless while the tip never appears, but once it can appear it would also stay there. Showing and clearing have to arrive together, so I add the matching branch that sets the bank account tip's error to null, the same call the tax tip uses.

For the rule itself I want something that catches real slips without pretending to know every bank's numbering. Account numbers vary in length and I see no checksum I could rely on for all of them, so a card-style check digit would reject good accounts. I settle on digits only, between 8 and 30 of them, with spaces and hyphens ignored because people copy numbers in groups. Both limits are a judgement, so they become named constants where they are easy to adjust.

I count characters in a short loop instead of writing a pattern. A pattern that bounds the number of digits while allowing separators anywhere is hard to read, and the loop says directly what is counted and what is refused. It accepts only '0' to '9', so full-width digits are refused as well. That seems right to me, since they would probably not be usable as an account number when someone copies them from the title.

Take "62220212345678O", where the last character is the letter O. Today the user leaves the field and nothing happens. With the new check the loop reaches the O, which is neither a digit, a space nor a hyphen, so `isBankAccountValid` returns false and the tip appears. "6222-0212 3456 789" holds 15 digits once the hyphen and spaces are skipped, so it passes and the tip is cleared. "1234567" has only 7 digits and is flagged, while "12345678" is accepted.

An empty field must stay silent, since the account is optional. I trim the text before testing for emptiness, so a field holding only spaces counts as empty too instead of failing with zero digits. That emptiness decision sits in `checkBankAccountFormat`, which leaves `isBankAccountValid` to answer only whether a given text looks like an account.

The check on leaving the field has a weak spot: tapping a button in touch mode usually does not take focus away from a text field, so someone who types the account last and goes straight to save may never see the tip. For that reason I also run the check right after `fillFormFromPass(this.oldPassInfo)`. A title stored with a suspicious account then shows the problem as soon as it is opened for editing. It has to come after the fill, because the text must be in place and because a text watcher that clears errors would probably wipe a tip set earlier. For a new title the field is empty at that point, so the call only clears.

I considered making the rule part of what enables the save button, and decided against it. Titles that already carry an unusual account would suddenly become impossible to update, and a length range I chose by judgement is too weak a reason for that. The new method only shows or clears the tip. It does not touch `updateSaveButton`, and it never rewrites the text, so the separators the user typed are left as they are. The two places that open this screen just build an intent for `AddReceiptActivity`, and they need nothing new.

One consequence needs care: the existing calls to `clearFieldError` with the bank account view now have an effect. In `initViews` the `refreshFieldStates()` call comes just before the fill, and it probably passes this view, so `bankAccountErrorTip` must be assigned by then. I still have to confirm that order, and also that the wording of `receipt_bankaccount_error` suits a wrong character as well as a wrong length.

A test should pin the boundaries first: 7 digits refused, 8 and 30 accepted, 31 refused. After that come a letter among the digits, grouping with spaces and hyphens, and a text made only of hyphens, which has no digits and must be refused. On the screen it should cover that leaving an empty or blank field shows nothing, that returning to a flagged field removes the tip, that an edited title with a bad stored account opens with the tip visible, and that saving still works while it is showing.

@@ -91,6 +91,12 @@
      * its container does nothing.
      */
     public static final String EXTRA_IS_FIRST = "is_receipt_the_first_one";
+    /**
+     * Range of digits, both ends included, within which a bank account looks plausible; spaces and
+     * hyphens used for grouping are not counted.
+     */
+    private static final int BANK_ACCOUNT_MIN_DIGITS = 8;
+    private static final int BANK_ACCOUNT_MAX_DIGITS = 30;
 
     private SafeIntent safeIntent;
     /**
@@ -394,6 +400,8 @@
         selectReceiptType(CORPORATION);
         refreshFieldStates();
         fillFormFromPass(this.oldPassInfo);
+        // Filling the form clears field errors, so a stored bank account is checked only afterwards.
+        checkBankAccountFormat();
         updateSaveButton();
         // In dark theme only the status bar color changes; the Nova check below paints the
         // container white when dark theme is off.
@@ -495,6 +503,8 @@
                     } else {
                         showFieldError(editText);
                     }
+                } else if (editText.getId() == R.id.edittext_bank_account) {
+                    checkBankAccountFormat();
                 } else if (editText.getId() == R.id.edittext_tax_num) {
                     if (!isTaxNumberValid(editText.getText().toString()) && CORPORATION.equals(this.receiptType)) {
                         showFieldError(editText);
@@ -524,6 +534,8 @@
             this.telErrorTip.setVisibility(View.GONE);
         } else if (editText.getId() == R.id.edittext_tax_num) {
             this.taxNumErrorTip.setError(null);
+        } else if (editText.getId() == R.id.edittext_bank_account) {
+            this.bankAccountErrorTip.setError(null);
         }
     }
 
@@ -535,6 +547,36 @@
         } else if (editText.getId() == R.id.edittext_bank_account) {
             this.bankAccountErrorTip.setError(getResources().getString(R.string.receipt_bankaccount_error));
         }
+    }
+
+    /**
+     * Shows or clears the bank account error for the current text. The account is optional, so a
+     * blank field is never an error. The result is only a hint: it does not affect the save button.
+     */
+    private void checkBankAccountFormat() {
+        String bankAccount = this.bankAccountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(bankAccount) || isBankAccountValid(bankAccount)) {
+            clearFieldError(this.bankAccountEdit);
+        } else {
+            showFieldError(this.bankAccountEdit);
+        }
+    }
+
+    /**
+     * Accepts 8 to 30 digits, optionally grouped by spaces or hyphens, e.g. "6222-0212 3456 789";
+     * any other character makes the account invalid.
+     */
+    private boolean isBankAccountValid(String bankAccount) {
+        int digitCount = 0;
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digitCount >= BANK_ACCOUNT_MIN_DIGITS && digitCount <= BANK_ACCOUNT_MAX_DIGITS;
     }
 
     /**
